The category chooser does not reliably hand back what the user sees and confirms. When the category request fails, the screen still builds chips from whatever category data was left over from earlier and wipes the stored selection. Pre-checked categories may never reach the shared selection. Unchecking a chip finds its entry by title, so two categories with the same name can remove the wrong one. Back and save behave the same, so backing out cannot undo changes. Wanted: a failed load offers a retry, the stored selection always matches the checked chips, and back discards this visit's changes while save keeps them.

Today onCreate starts one GET for the category list. onFinish of that request always calls setAdapter, whether onSuccess ran or onFailure did. setAdapter clears Constant.register_set_selected_category and adds one chip per entry in Constant.CategoryArray. It then calls chipCloud.setChecked for every entry whose id also appears in Constant.OwnerCategory. The chip listener keeps category_id, category_title and the shared id list in step as chips toggle. All three exits (the back view, save and the system back key) set result 110 with an empty Intent and finish.

Several weaknesses follow from this. On failure, getCatStoreJson never runs, so CategoryArray keeps whatever an earlier visit left there. setAdapter then turns that stale data into chips and clears the shared selection. A successful reply that is malformed is no better: getCatStoreJson clears the list first, and a JSONException mid-loop leaves a partial list that gets rendered as if it were complete. Neither case tells the user anything went wrong.

The pre-check path only calls chipCloud.setChecked. Whether that fires the ChipListener depends on the chip library, and it probably passes userClick as false or skips the listener entirely. If the listener does not fire, a chip shows as checked while category_id, category_title and the shared id list stay empty, so saving hands back nothing for it. The local lists and the shared list should be filled explicitly for every pre-checked chip. The add path must therefore be idempotent, so that it is harmless when the listener does fire.

The uncheck branch matches the entry by title and removes inside a forward loop that keeps running. Take two categories titled "Food" with ids 3 and 9, both checked, so category_id is [3, 9] and category_title is [Food, Food]. Unchecking the id 9 chip matches at i = 0 and removes id 3 locally. The loop then ends because the size drops to 1. The shared list removes 9. The local lists now claim 9 is checked while the shared list says 3 is. The id is the stable key, so I look it up with category_id.indexOf and remove id and title at that one position. Titles are only display text.

Back and save are indistinguishable because every toggle writes straight into Constant. A user who opens the screen, plays with chips and backs out has changed the stored selection anyway. I want back to mean cancel. That needs a snapshot of the selection and a restore before finishing. The result code stays 110 on every exit, so the profile screen, which starts this activity with request code 110, keeps receiving what it receives today. Only the contents of Constant differ after a back.

The snapshot has to be taken at the right moment. The first chip build resets the shared selection to the owner's saved categories, as today. So the meaningful "before the user touched anything" state is the one right after that first build, and that is where I take the snapshot. If the chips never load, the shared selection was never cleared, so the right thing to restore is what it held when the screen opened. I therefore also take a snapshot in onCreate, once the chip cloud exists and before the request starts. rememberSelection copies both lists. restoreSelection refills the shared id list in place and points Constant.selected_category_list at a fresh copy of the saved titles. That fresh copy matters because selected_category_list is otherwise aliased to category_title, and a later toggle would change what was "restored".

For the failure case, I considered building chips anyway and showing a toast. But the chips would still come from data the reply did not confirm, so I keep the chips out entirely until a usable reply arrives. getCatStoreJson returns whether it parsed a status-1 reply to the end. getCategotyStore clears a categoriesLoaded flag when it starts, sets it from that result in onSuccess, and remembers the URL it was given. In onFinish it either builds the chips or shows an AlertDialog offering Retry, which re-requests the remembered URL, or Cancel. Cancel restores the selection, returns 110 and finishes, which is what back would do. onFailure needs no change, because the flag is already false when the request starts. Retrying reuses the same method, so each attempt replaces pbar with a fresh dialog, as the field's comment describes.

setAdapter also becomes safe to call more than once. getOwnerCategoty's onFinish calls it too, and today each call would append a second full set of chips. Because the listener maps a chip index straight to CategoryArray, duplicate chips would break that mapping. The new setAdapter returns immediately unless the category list has loaded. On the first call it clears the local and shared lists, adds the chips, marks the chips as built, then applies the owner pre-checks and takes the snapshot. Later calls only re-apply the owner pre-checks, so owner data that arrives after the chips exist still checks them without re-taking the snapshot over the user's changes.

The listener itself shrinks to a bounds check on index against CategoryArray's size, followed by selectCategory or deselectCategory. selectCategory adds the id and title locally only if the id is not already in category_id. It adds to the shared list only if the id is not already there, and then points selected_category_list at category_title as before. The pre-check helper calls chipCloud.setChecked and then selectCategory, so the outcome is the same whether the library fires the listener or not. It breaks out of the owner loop after the first match, since a second match would only repeat the same work.

Here is a concrete run. CategoryArray holds {id=3, title=Food} and {id=7, title=Drinks}, and OwnerCategory holds {id=7}. Today, after load, the shared list is [7] only if setChecked fires the listener, and otherwise it is empty. With the new lines it is [7] in both cases, with category_id [7] and category_title [Drinks], and that state becomes the snapshot. Suppose the user then unchecks Drinks, checks Food and presses back. Today the shared list ends up [3]. With the new lines it is restored to [7] and the title list to [Drinks]. Pressing save instead leaves [3] and [Food].

Now a failing request after an earlier visit that left ten categories in CategoryArray. Today ten chips appear and the shared list is cleared. With the new lines no chips appear, the shared list is untouched and the retry dialog shows. Cancelling returns 110 with the selection the screen was opened with.

A few edge cases remain. An index outside CategoryArray is ignored rather than throwing. showRetryDialog does nothing if the activity is already finishing, so a late onFinish cannot show a dialog on a closing screen. Ids are still compared as strings against OwnerCategory and parsed with Integer.valueOf, so the string-comparison comment stays accurate. The class header and the onFinish comments in both request methods describe the old flow and need rewriting to match. The new code needs imports for DialogInterface and the support AlertDialog, which sits alongside the AppCompatActivity already in use.

A test through this activity should check four things. After a successful load, the shared id list equals the ids of the pre-checked owner categories. Back restores that list after toggles, while save keeps the toggled state. Unchecking one of two same-titled chips removes exactly its own id. A failed request adds no chips, leaves the shared list as it was and shows the retry dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows every store category as a multi-select chip and records which ones the user checks.
- * onCreate builds the chip cloud and starts a GET for the category list. getCatStoreJson fills
- * Constant.CategoryArray from the reply, and setAdapter, run when the request finishes, adds one
- * chip per entry and pre-checks those whose id is also in Constant.OwnerCategory. As chips toggle,
- * the listener keeps the local id and title lists and the shared
- * Constant.register_set_selected_category in step. Back, save and the system back key all close
- * the screen with result code 110 and an empty Intent.
+ * onCreate remembers the selection handed in, builds the chip cloud and starts a GET for the
+ * category list. getCatStoreJson fills Constant.CategoryArray from the reply and reports whether
+ * it was usable; only then does setAdapter, run when the request finishes, add one chip per entry
+ * (once per screen) and pre-check those whose id is also in Constant.OwnerCategory, recording the
+ * pre-checked ones just like user clicks. A failed or unusable reply offers a retry instead of
+ * building chips from old data. As chips toggle, the local id and title lists and the shared
+ * Constant.register_set_selected_category stay in step. Save keeps the selection, while back and
+ * the system back key put back the selection remembered when the chips were built (or when the
+ * screen opened, if they never were); all three close the screen with result code 110 and an
+ * empty Intent.
  */
 package com.sn.SAP;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +61,20 @@
      */
     ArrayList<Integer> category_id =new ArrayList<>();
     ArrayList<String > category_title =new ArrayList<>();
+
+    /**
+     * The selection as it stood when the screen opened, replaced once the chips are first built,
+     * so back can put it back untouched. Save keeps whatever the chips show instead.
+     */
+    ArrayList<Integer> saved_selected_ids = new ArrayList<>();
+    ArrayList<String> saved_selected_titles = new ArrayList<>();
+
+    /** True once setAdapter has turned a usable reply into chips; chips are added only once. */
+    boolean chipsBuilt = false;
+    /** True when the last category request got a reply that parsed completely. */
+    boolean categoriesLoaded = false;
+    /** The url of the last category request, reused by the retry dialog. */
+    String categoryUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,35 +91,23 @@
 
         chipCloud = new ChipCloud(this, flexboxLayout, config);
 
+        // The selection handed in is kept so back can put it back if the chips never load.
+        rememberSelection();
+
         // The request is asynchronous, so the listener below is set before any chip exists; chips
-        // appear only when onFinish calls setAdapter.
+        // appear only when onFinish calls setAdapter after a usable reply.
         getCategotyStore(Constant.Category_list);
         chipCloud.setListener(new ChipListener() {
             @Override
             public void chipCheckedChange(int index, boolean checked, boolean userClick) {
+                // Chip indexes follow CategoryArray order; anything outside it has no category.
+                if (index < 0 || index >= Constant.CategoryArray.size()) {
+                    return;
+                }
                 if (checked) {
-                    // The id is parsed from its string form, e.g. "7" becomes 7, and added both
-                    // locally and to the shared list. selected_category_list is pointed at
-                    // category_title itself, so later edits to that list show through it.
-                    category_id.add(Integer.parseInt(Constant.CategoryArray.get(index).get("id")));
-                    category_title.add(Constant.CategoryArray.get(index).get("title"));
-                    Constant.register_set_selected_category.add(Integer.parseInt(Constant.CategoryArray.get(index).get("id")));
-                    Constant.selected_category_list=category_title;
+                    selectCategory(index);
                 } else {
-                    // Only the chip index is known here, so the entry is found by matching its
-                    // title, and the id and title are then removed at the same position.
-                    for (int i=0;i<category_title.size();i++)
-                    {
-                        if(Constant.CategoryArray.get(index).get("title").equals(category_title.get(i))){
-                            category_id.remove(i);
-                            category_title.remove(i);
-                            // Integer.valueOf makes this call remove(Object), which drops the
-                            // first element equal to the id; an int argument would remove by
-                            // position instead.
-                            Constant.register_set_selected_category.remove(Integer.valueOf(Constant.CategoryArray.get(index).get("id")));
-                            Constant.selected_category_list=category_title;
-                        }
-                    }
+                    deselectCategory(index);
                 }
             }
         });
@@ -107,9 +115,10 @@
         findViewById(R.id.back_rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back drops whatever was toggled here and puts the remembered selection back,
+                // but returns the same result code as save.
+                restoreSelection();
                 Intent intent = new Intent();
-                // Save returns the same result as back; the selections already sit in Constant,
-                // written there as chips toggled.
                 setResult(110, intent);
                 finish();
             }
@@ -118,6 +127,8 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save keeps the selection as the chips show it; it already sits in Constant,
+                // written there as chips toggled.
                 Intent intent = new Intent();
                 setResult(110, intent);
                 finish();
@@ -145,8 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed so it is in place when the activity
-        // finishes.
+        // Like the back view, the system back key discards this visit's toggles. The result is
+        // set before super.onBackPressed so it is in place when the activity finishes.
+        restoreSelection();
         Intent intent = new Intent();
         setResult(110, intent);
         super.onBackPressed();
@@ -188,7 +200,8 @@
                 super.onFinish();
                 Log.d("request", "finish");
                 // onFinish runs after both success and failure, so the dialog closes and
-                // setAdapter runs in either case.
+                // setAdapter runs in either case; it builds no chips until the category list has
+                // loaded, and once chips exist it only re-applies the pre-checks.
                 if (pbar.isShowing()) {
                     pbar.dismiss();
                 }
@@ -227,6 +240,8 @@
         }
     }
     public void getCategotyStore(String url) {
+        categoryUrl = url;
+        categoriesLoaded = false;
         pbar = new ProgressDialog(CategorySelectChipCloud.this);
         pbar.setCancelable(false);
         pbar.setMessage("Loading...");
@@ -243,7 +258,7 @@
                     Log.d("request response", res);
                 }
 
-                getCatStoreJson(res);
+                categoriesLoaded = getCatStoreJson(res);
             }
 
             @Override
@@ -260,31 +275,149 @@
                 if (pbar.isShowing()) {
                     pbar.dismiss();
                 }
-                // On failure getCatStoreJson never runs, so CategoryArray keeps its earlier
-                // contents, and setAdapter turns those into chips.
-                setAdapter();
+                // Chips are built only from a usable reply; after a failure or a reply that does
+                // not parse, CategoryArray is not trusted and the user is offered a retry instead.
+                if (categoriesLoaded) {
+                    setAdapter();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     private void setAdapter() {
-        // Clears the shared selected-id list before pre-checking. Each call appends one chip per
-        // CategoryArray entry to whatever chips the cloud already holds.
+        // Nothing is built from a category list that did not load.
+        if (!categoriesLoaded) {
+            return;
+        }
+        if (chipsBuilt) {
+            // The chips already match CategoryArray; only newer owner data needs applying.
+            applyOwnerCategories();
+            return;
+        }
+        // The first build starts the selection from the owner's categories, so the shared and
+        // local lists are cleared, one chip is added per CategoryArray entry, and the resulting
+        // selection becomes what back restores.
         Constant.register_set_selected_category.clear();
+        category_id.clear();
+        category_title.clear();
         Constant.selected_category_list = category_title;
         for(int i=0;i<Constant.CategoryArray.size();i++) {
             chipCloud.addChip("" + Constant.CategoryArray.get(i).get("title"));
+        }
+        chipsBuilt = true;
+        applyOwnerCategories();
+        rememberSelection();
+    }
+
+    /**
+     * Checks every chip whose category id is also in Constant.OwnerCategory and records it as
+     * selected, whether or not the chip cloud reports the check to the listener.
+     */
+    private void applyOwnerCategories() {
+        for (int i = 0; i < Constant.CategoryArray.size(); i++) {
             for (int j = 0; j < Constant.OwnerCategory.size(); j++) {
                 // Ids are compared as strings, so "5" matches "5" but not "05".
                 if (Constant.CategoryArray.get(i).get("id").equals(Constant.OwnerCategory.get(j).get("id"))) {
                     chipCloud.setChecked(i);
-                }
-            }
-        }
-    }
-
-
-    private void getCatStoreJson(String respon){
+                    selectCategory(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the category behind a chip index as checked. The id is parsed from its string
+     * form, e.g. "7" becomes 7. It runs for user clicks and for pre-checks alike, so an id that
+     * is already recorded is not added a second time. selected_category_list is pointed at
+     * category_title itself, so later edits to that list show through it.
+     */
+    private void selectCategory(int index) {
+        Integer id = Integer.valueOf(Constant.CategoryArray.get(index).get("id"));
+        if (!category_id.contains(id)) {
+            category_id.add(id);
+            category_title.add(Constant.CategoryArray.get(index).get("title"));
+        }
+        if (!Constant.register_set_selected_category.contains(id)) {
+            Constant.register_set_selected_category.add(id);
+        }
+        Constant.selected_category_list = category_title;
+    }
+
+    /**
+     * Drops the category behind a chip index. The entry is found by its id, not its title, so
+     * two categories sharing a name cannot remove each other, and the id and title are removed
+     * at the same position.
+     */
+    private void deselectCategory(int index) {
+        Integer id = Integer.valueOf(Constant.CategoryArray.get(index).get("id"));
+        int position = category_id.indexOf(id);
+        if (position >= 0) {
+            category_id.remove(position);
+            category_title.remove(position);
+        }
+        // An Integer argument makes this call remove(Object), which drops the first element
+        // equal to the id; an int argument would remove by position instead.
+        Constant.register_set_selected_category.remove(id);
+        Constant.selected_category_list = category_title;
+    }
+
+    /** Copies the shared selection so back can put it back later. */
+    private void rememberSelection() {
+        saved_selected_ids = new ArrayList<>(Constant.register_set_selected_category);
+        saved_selected_titles = new ArrayList<>();
+        if (Constant.selected_category_list != null) {
+            saved_selected_titles.addAll(Constant.selected_category_list);
+        }
+    }
+
+    /**
+     * Puts the remembered selection back into Constant. The titles go in as a fresh copy so later
+     * toggles on category_title cannot change what was restored.
+     */
+    private void restoreSelection() {
+        Constant.register_set_selected_category.clear();
+        Constant.register_set_selected_category.addAll(saved_selected_ids);
+        Constant.selected_category_list = new ArrayList<>(saved_selected_titles);
+    }
+
+    /**
+     * Offers to repeat the category request after it failed or returned nothing usable. Cancel
+     * leaves the screen the way back does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategorySelectChipCloud.this)
+                .setMessage("Could not load the categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategotyStore(categoryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                        Intent intent = new Intent();
+                        setResult(110, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Returns true only when the reply has status 1 and every item parsed; anything else leaves
+     * CategoryArray untrusted.
+     */
+    private boolean getCatStoreJson(String respon){
         // Each reply replaces CategoryArray. An item {"id":"3","name":"Food"} becomes the map
         // {id=3, title=Food}, so the JSON "name" is read under the key "title" everywhere else.
         Constant.CategoryArray.clear();
@@ -309,10 +442,12 @@
                     Constant.CategoryArray.add(map);
                 }
                 Log.d("arraylist", String.valueOf(Constant.CategoryArray.size()));
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
